When a splash request loads an ad but cannot show it, because the load finishes after the timeout or the page has already closed, that ad is destroyed and the next request has to load from scratch. On a slow network this wastes a good ad each time. Callers should be able to ask that such an ad be held for the next show with the same code id. They should also be able to find out whether an ad is held for a code id, and to release a held ad. Existing calls must behave as before.

The manager already has a place for an ad that waits for its moment: one instance keeps at most one preloaded splash ad together with its code id, and loadAndShowSplashAd takes it when the code id matches. What it lacks is any way for an ad to reach that place other than an explicit preload. An ad that was loaded for a show and then missed it is thrown away, even though it is much the same thing as a preload at that point.

There are two ways to miss the show. The first is the race in loadAndShowSplashAd. If the timeout wins, the caller hears CODE_TIMEOUT, and when the load answers later the success lambda finds settled true and calls ad.destroy(). The second is in show, which checks activity.isFinishing and activity.isDestroyed first, destroys the ad and reports onAdShowFail. In both cases the network work is done and the result is lost.

The caller in AdShowExt.kt passes a timeout of 3500, so take that value. Suppose the load finishes at 4000. Under the present lines the timeout fires at 3500, the caller hears CODE_TIMEOUT, and at 4000 the ad is destroyed. A later request with the same code id finds nothing held and starts a new load against a new timeout. If the network is still slow, it can lose in the same way again. With keeping asked for, the ad that arrives at 4000 goes into the empty slot, and the next request with that code id goes straight to show without any timeout being posted.

The second case is sharper for a preloaded ad. Today the slot is cleared before show runs, and if the page is closed by then, show destroys the ad. So a successful preload is spent on a page that nobody sees, and the callback gets 开屏页面已关闭. With keeping on, the slot is empty at that moment, so the same ad goes back under the same code id and the callback still gets the same text. The closed check runs before setExpressInteractionListener, so an ad put back carries no listener from the failed request.

I want this to be a choice per request, off by default. Destroying is what callers get now, and some of them may count on nothing being held after a failure. A Boolean at the end of the parameter list with a default of false leaves positional calls that end with the callback object compiling and behaving as they do. The source tree sits under a java directory, so a Java caller is possible; @JvmOverloads keeps the six-argument form available to it.

Another route would be to skip the destroy and simply let the late ad overwrite whatever is held. That is wrong with a single slot. On a mismatch the preload is deliberately kept for a later call with its own id, so a late ad for one id could push out a ready ad for another. My rule is that an unshown ad is kept only if nothing is held, and is destroyed otherwise. If a preload for the same id landed in the meantime, that one stays too, which costs nothing because either would serve the next show.

Two slots, or a map by code id, would avoid that loss, but it would also change how many ads the manager can hold at once. Each held ad probably keeps native resources and perhaps its activity alive, so I stay with one. The decision lives in one private helper, releaseUnshown, used by both the late branch and the closed-page branch, so the two cannot drift apart. For that, show has to receive the code id and the choice along with the ad.

Once an ad can be held without a preload call, callers need to know about it. AdShowExt.kt also calls preloadSplashAd, and a caller that preloads after a timeout would load a second ad for an id that may already be served. hasPreloadedAd answers that for one code id. I prefer a query to a new method on SplashAdCallback, because an extra callback would either force every implementer to change or rest on interface defaults, and because the timeout has already ended the conversation with that callback.

The other side of holding an ad is letting it go. A kept ad was loaded with the activity that asked for it, and after a timeout that page is often on its way out. I infer that the ad may refer to that activity until it is destroyed. A preload has the same property, but keeping makes it likelier that the activity is already finished. So there is also discardPreloadedAd, which destroys the held ad and clears both fields, for a caller that will show no more splash ads. It does nothing harmful when the slot is empty.

Whether an ad loaded with one activity displays properly in another one is up to the SDK. It probably does, since preloading relies on much the same thing, but it still has to be checked on a device with the page that loaded the ad already destroyed. This is one more reason to leave the default alone. I also do not try to judge whether a held ad has grown too old; that question exists for preloads already and deserves its own decision.

Reporting should not shift. A timed-out request hears CODE_TIMEOUT once and nothing more when its ad arrives, whether the ad is kept or destroyed, and onAdLoaded stays in the path where the ad is really displayed. The comments need care, though: the file header says a late ad is destroyed, the example beside the timeout says the same, and the description of show says a closed activity destroys the ad. All three become true only for the default, so they have to describe both outcomes.

A test should pin down the default first: a late ad is destroyed and hasPreloadedAd is false afterwards. With keeping on, the late ad must survive, the query must be true for its id and false for any other, and the next matching request must show that same ad without loading. Further cases are a late ad arriving while another id is held, where the late one is destroyed and the held one remains; a held ad offered to a closed page, which must return to the slot while onAdShowFail fires; and discarding, after which the query is false.

@@ -1,7 +1,8 @@
 /*
  * One instance keeps a main-thread Handler and at most one preloaded splash ad with its code id.
  * loadAndShowSplashAd uses the preload when the code id matches. Otherwise it loads, racing the
- * load against a timeout, and a late ad is destroyed. show attaches the interaction listener,
+ * load against a timeout. An ad that comes late or finds its page closed is destroyed, or becomes
+ * the preload if the caller asks for that and none is held. show attaches the interaction listener,
  * reports onAdLoaded and adds the ad view to the container. Preload failures are dropped.
  */
 package com.belrarex.wxmap.utlis
@@ -52,6 +53,31 @@
         }, { _, _ -> })
     }
 
+    /**
+     * Whether an ad is held for [aid], preloaded or kept, so that the next [loadAndShowSplashAd]
+     * with this code id needs no load. A caller can skip [preloadSplashAd] while this is true.
+     */
+    fun hasPreloadedAd(aid: String): Boolean = preloadedAd != null && preloadedAid == aid
+
+    /**
+     * Destroys the held ad, if any. Meant for a caller that will show no more splash ads, since a
+     * held ad may hold on to the activity it was loaded with.
+     */
+    fun discardPreloadedAd() {
+        preloadedAd?.destroy()
+        preloadedAd = null
+        preloadedAid = null
+    }
+
+    /**
+     * Shows the ad held for [aid], or loads one and shows it if it arrives within [timeoutMs].
+     *
+     * With [keepUnshownAd] an ad that this request can no longer show, because it came after the
+     * timeout or because [activity] is closed, is held for the next call with [aid], unless an ad
+     * is held already. By default such an ad is destroyed. [callback] hears the same failure
+     * either way.
+     */
+    @JvmOverloads
     fun loadAndShowSplashAd(
         activity: Activity,
         container: ViewGroup,
@@ -59,13 +85,15 @@
         rulesIds: List<String>,
         timeoutMs: Int,
         callback: SplashAdCallback,
+        keepUnshownAd: Boolean = false,
     ) {
         val preloaded = preloadedAd
         // On a code id mismatch the preload is kept for a later call with its id.
         if (preloaded != null && preloadedAid == aid) {
             // Cleared before use, so a preload serves only one show.
             preloadedAd = null
-            show(activity, container, preloaded, callback)
+            // On a closed page, show can put the ad back into the slot just emptied.
+            show(activity, container, preloaded, aid, keepUnshownAd, callback)
             return
         }
         // Whichever comes first, the load's answer or the timeout, settles this request.
@@ -75,12 +103,16 @@
             callback.onAdLoadFail(CODE_TIMEOUT, "开屏加载超时")
         }
         // Example: with timeoutMs 3000 and a load done at 3500, the timeout has already sent
-        // CODE_TIMEOUT, so the late ad is destroyed. A load done at 2000 cancels the timeout and
-        // shows the ad.
+        // CODE_TIMEOUT, so the late ad is not shown: it is destroyed, or kept for the next call if
+        // keepUnshownAd is set. A load done at 2000 cancels the timeout and shows the ad.
         handler.postDelayed(timeout, timeoutMs.toLong())
         load(activity, aid, rulesIds, { ad ->
             handler.removeCallbacks(timeout)
-            if (settled) ad.destroy() else show(activity, container, ad, callback)
+            if (settled) {
+                releaseUnshown(ad, aid, keepUnshownAd)
+            } else {
+                show(activity, container, ad, aid, keepUnshownAd, callback)
+            }
             settled = true
         }, { code, message ->
             handler.removeCallbacks(timeout)
@@ -101,11 +133,33 @@
     }
 
     /**
-     * A closed activity destroys the ad and reports a show failure instead of adding the view.
+     * Takes an ad that its request could not show. With [keep] set and no ad held, it becomes the
+     * preload for [aid]. Otherwise it is destroyed: an ad already held stays, as it may be waiting
+     * for a call with another code id.
      */
-    private fun show(activity: Activity, container: ViewGroup, ad: TTNativeExpressAd, callback: SplashAdCallback) {
+    private fun releaseUnshown(ad: TTNativeExpressAd, aid: String, keep: Boolean) {
+        if (keep && preloadedAd == null) {
+            preloadedAd = ad
+            preloadedAid = aid
+        } else {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * A closed activity reports a show failure instead of adding the view, and the ad is destroyed
+     * or kept as [keepUnshownAd] says.
+     */
+    private fun show(
+        activity: Activity,
+        container: ViewGroup,
+        ad: TTNativeExpressAd,
+        aid: String,
+        keepUnshownAd: Boolean,
+        callback: SplashAdCallback,
+    ) {
         if (activity.isFinishing || activity.isDestroyed) {
-            ad.destroy()
+            releaseUnshown(ad, aid, keepUnshownAd)
             callback.onAdShowFail("开屏页面已关闭")
             return
         }
